When a periodic job's last run is a whole interval or more in the past, for example after the device was off or the alarm was lost, scheduleNext still waits for the next slot aligned to that old run. A job that is already overdue can therefore wait almost another full interval before it runs.

Jobs that care about freshness need a way to opt in to running such an overdue job shortly after scheduling. Callers also need a way to ask whether a job is overdue. Jobs that do not opt in must keep their current timing.

Today scheduleNext reads the stored last run from AppConfig under the "timer_" key. If the value lies in the future it resets it to zero. If it is zero it stores the current time and leaves the delay at one full interval. Otherwise it computes the delay as intervalMillis minus the elapsed time modulo intervalMillis. That keeps alarms on a grid counted from the last run, which is exactly what the comment "keep the runs aligned to the interval counted from the last run" promises.

The grid is a good choice when the job has been running regularly. It behaves poorly once the job has missed one or more slots. The modulo discards every whole interval that has passed and keeps only the remainder. So whether the last run was one minute or three days ago, the job waits until the next grid point.

The example in the existing comment shows this. With an interval of 3600000 ms and a last run 5000000 ms ago, the delay is 2200000 ms. The job has already gone 1400000 ms past its due time and will wait another 2200000 ms. A job whose elapsed time is exactly 3600000 gets a delay of 3600000 - 0 = 3600000, a full extra hour, although it became due at that very moment.

For some jobs, probably an update check like the one AutoUpdateAppScheduleJob performs, that delay matters more than the grid. I want those jobs to be able to say "if I am overdue, run soon". The default must stay as it is, because other subclasses may rely on the aligned timing, and nothing tells me which ones do.

The code already offers overridable hooks in the same shape: isRepeating and canSchedule are protected methods returning booleans with defaults. So the natural form is another protected hook, shouldCatchUpOverdueRun, returning false by default. A second hook, getCatchUpDelayMillis, gives how soon "soon" is. It defaults to a class constant of one minute rather than zero. A zero delay would fire the alarm immediately after the call that schedules it, while the app is still starting up.

I also considered letting subclasses call scheduleAfter themselves when they notice they are late. That method exists and sets a custom first delay with the normal interval. But each subclass would then have to repeat the logic that reads the stored last run, detects a clock set back and checks the interval. It would also have to bypass scheduleNext's guards on ChannelSettings and canSchedule. Putting the decision inside scheduleNext keeps those guards in one path.

The catch-up only applies inside the existing lastRun > 0 branch and only when a whole interval or more has passed. At that point the delay is replaced by the catch-up delay, but only if the catch-up delay is shorter than the aligned delay. Taking the smaller of the two means a subclass that returns a large catch-up delay never makes an overdue job later than the aligned path would. A negative value from the hook is clamped to zero with Math.max, so the alarm time is never set in the past on purpose.

When the catch-up happens I log it through XLog with the same tag the class already uses in setAlarm. That way the shortened delay can be told apart from an ordinary aligned one in the output. setAlarm itself still logs the delay it receives.

The overdue test is a small private static helper, isOverdue, taking lastRun, intervalMillis and now. It returns false when lastRun is zero or less, when the interval is zero or less, or when lastRun is after now; otherwise it compares now - lastRun against intervalMillis with >=. The >= makes the exact-boundary case count as overdue, which is the case where the aligned path is at its worst.

In scheduleNext the clock-back and first-schedule cases already leave lastRun at zero before the branch, so the helper's lastRun checks are redundant there. They matter for the second caller. That caller is a public isRunOverdue method, which reads the stored value itself and passes the interval computed the same way as elsewhere in the class, getIntervalSeconds() * 1000 in int arithmetic. Callers can use it to decide whether to trigger work immediately, without duplicating the key format.

After an overdue run fires, runJob records the new start time through recordLastRun before doJob. The next scheduleNext then aligns to that fresh start. So the catch-up shifts the grid once rather than leaving the job permanently off its pattern.

With setRepeating the repeating alarm set by the catch-up starts at now plus the catch-up delay and repeats every intervalMillis. That is the same kind of drift a scheduleAfter call already produces. For non-repeating jobs, setAlarm uses set and ignores the interval, so the catch-up simply moves the single alarm earlier.

Some edge cases stay exactly as today. A zero interval still throws at the modulo before my check is reached. I am not changing that behaviour here, though the existing comment already warns about it. The first-schedule path still stores now and keeps a full interval, because lastRun is zero there and the new branch is never entered. A job that does not override shouldCatchUpOverdueRun takes the same delay as before in every case, since the guarded block is skipped.

Concretely, with a 3600000 ms interval and a last run 5000000 ms ago, an opted-in job now gets min(2200000, 60000) = 60000 ms instead of 2200000. With a last run 1000000 ms ago it is not overdue, and both old and new code give 2600000. A test should pin down the boundary at elapsed equal to the interval, the default-off behaviour, a catch-up delay larger than the aligned delay, a negative catch-up delay, and isRunOverdue returning false for a zero or future stored time. I also extend the class header comment to mention the opt-in, so the description of scheduleNext stays accurate.

@@ -3,7 +3,9 @@
  * whose intent carries the subclass's class name under ScheduleJobReceiver.extraJobKey. runJob
  * stores the run time in AppConfig and then calls doJob. The job id is the hash of the simple
  * class name and keys both the PendingIntent request code and the "timer_" preference, so two jobs
- * sharing a simple name share both. Subclasses supply doJob and the interval.
+ * sharing a simple name share both. Subclasses supply doJob and the interval. A subclass may opt in
+ * to running an overdue job, one whose last run is a whole interval or more in the past, after a
+ * short catch-up delay instead of at the next slot aligned to that last run.
  */
 package qd.tencent.assistant.module.timer.job;
 
@@ -23,6 +25,10 @@
 
 public abstract class ChannelBaseScheduleJob implements ScheduleJob
 {
+    /**
+     * Default delay before an overdue run when the job opts in to catching up.
+     */
+    protected static final long DEFAULT_CATCH_UP_DELAY_MILLIS = 60 * 1000L;
 
     @Override
     public boolean shouldRun()
@@ -92,6 +98,20 @@
             // 1400000, so the delay is 2200000 ms and the alarm lands at lastRun plus two
             // intervals.
             delayMillis = (intervalMillis - ((System.currentTimeMillis() - lastRun)% (intervalMillis)));
+
+            // Overdue by a whole interval or more: a job that opts in runs after the catch-up
+            // delay rather than waiting for the next aligned slot, unless the aligned one is
+            // shorter.
+            if(shouldCatchUpOverdueRun() && isOverdue(lastRun, intervalMillis, System.currentTimeMillis()))
+            {
+                long catchUpDelay = Math.max(0, getCatchUpDelayMillis());
+                if(catchUpDelay < delayMillis)
+                {
+                    delayMillis = catchUpDelay;
+                    XLog.i("ChannelBaseScheduleJob", "catch up overdue " + getClass().getSimpleName() +
+                            "   lastRun=" + lastRun);
+                }
+            }
         }
 
         setAlarm(delayMillis, intervalMillis);
@@ -142,6 +162,17 @@
         return "timer_" + getJobId();
     }
 
+    /**
+     * True when lastRun is set, not in the future, and at least one whole interval lies between it
+     * and now.
+     */
+    private static boolean isOverdue(long lastRun, long intervalMillis, long now)
+    {
+        if(lastRun <= 0 || intervalMillis <= 0 || lastRun > now)
+            return false;
+        return (now - lastRun) >= intervalMillis;
+    }
+
     protected boolean isRepeating()
     {
         return true;
@@ -150,6 +181,26 @@
     protected boolean canSchedule()
     {
         return true;
+    }
+
+    /**
+     * Whether scheduleNext should bring an overdue run forward. When true and a whole interval or
+     * more has passed since the stored last run, the first alarm fires after
+     * getCatchUpDelayMillis instead of at the next slot aligned to the last run. Off by default,
+     * so jobs keep their aligned timing.
+     */
+    protected boolean shouldCatchUpOverdueRun()
+    {
+        return false;
+    }
+
+    /**
+     * Delay before an overdue run when shouldCatchUpOverdueRun is true. A negative value is
+     * treated as zero, and the aligned delay is used if it is shorter.
+     */
+    protected long getCatchUpDelayMillis()
+    {
+        return DEFAULT_CATCH_UP_DELAY_MILLIS;
     }
 
     /**
@@ -168,4 +219,15 @@
     {
 
     }
+
+    /**
+     * Tells whether a whole interval or more has passed since the stored last run. False before
+     * the first schedule and when the stored time lies in the future.
+     */
+    public boolean isRunOverdue()
+    {
+        long intervalMillis = getIntervalSeconds() * 1000;
+        long lastRun = AppConfig.getInstance().getLong(getPrefKey(), 0);
+        return isOverdue(lastRun, intervalMillis, System.currentTimeMillis());
+    }
 }
